The hourly detail screen spells out the same formatting several times. The time is formatted once for timeText and again for dateText. The temperature header is written out in full for Celsius and for Fahrenheit, and the date call is repeated for each date order. The ice amount also has its own copy of the rain conversions. A change to a pattern, layout or rounding rule therefore has to be made in several places, and a missed copy would make the screen disagree with itself. Each of these rules should exist once, with every displayed text staying exactly as it is.

The header code in onViewCreated picks between two settings by duplicating whole statements. For the clock, both branches call DateFormatUtils.formatWithPattern with the same model.epochDateMillies and the same zoneId, and only the pattern differs: "h:mm a" or "HH:mm". The same two-way combination of condition, patterns and arguments then appears again inside the runCatching block, where it produces the time part of dateText. The comment there already says that the same time string is shown again, so the code computes twice what it describes as one value.

The temperature block has the same problem on a larger scale. When SettingsManager.getTempUnit() is 0 it fills tempText and feelTempText from tempC and realFeelTempC, and otherwise it fills them from tempF and realFeelTempF. The "%d°" and "%s %d°" formats, the locale and the string_s_real_feel label are identical in both branches. Only the two numbers depend on the unit, yet anyone who adjusts the layout has to adjust it twice.

The last copy is formatIceAmount. It has its own null check and its own conversions for codes 2, 0 and everything else, and its comment says that ice uses exactly the same conversions as rain. That sentence is a rule the code does not enforce: someone could change the rounding for rain and leave ice behind, and both the comment and the screen would then be wrong.

For the clock I choose the pattern first, format once into timeStr, and assign that to timeText. The runCatching lambda can read the same local when it builds dateText. A small private formatting function would also remove the repetition, but it would still format the same instant twice with the same zone. A local is enough because both uses sit in one method. The date gets the same treatment, with the pattern selected by getDateFormat() and a single formatting call.

Moving the time out of runCatching needs a check, because that block decides which failures are tolerated. Today the first formatting call for timeText already runs outside it with the same arguments. If that call throws, the method fails before runCatching is reached, so the second call gains almost nothing from being protected. The date formatting stays inside, so a failure there still leaves dateText with the text it had. The clock setting is now read once instead of twice, which also means timeText and dateText cannot pick different patterns.

For the temperature I select the rounded numbers rather than the raw fields. It is tempting to write one Math.round around a conditional that picks tempC or tempF, but that only compiles if both fields have the same numeric type, which would have to be checked in HourListBean. Calling Math.round in each branch keeps exactly the calls that are there today, and the result goes into a "%d" format, which takes any integral type. The unit setting is still read once in this block and the result is held in isCelsius.

An example shows that the output holds. With unit code 0, tempC at 21.5 and realFeelTempC at -3.5, the present lines show "22°" and the label followed by "-3°", because Math.round rounds halves upward. The new lines compute 22 and -3 first and pass them to the same formats, so the texts are identical. With any other unit code, both versions take the Fahrenheit fields. For the clock, an instant that falls at 15:05 in the chosen zone gives "15:05" under the 24-hour setting, in timeText and at the start of dateText, both before and after.

For ice I let formatIceAmount call formatRainAmount with the same two arguments. I keep formatIceAmount as a function with its present signature, because the name says which amount is being formatted and it is public. Its existing comment remains true and now explains why the call is there. I could have moved the conversions into a third, neutrally named function, but with only two users that adds a name without removing anything more. A null ice value should still come out as "0", and an ice value of "1.5" under a millimetre setting should still come out as the raw "1.5".

One comment has to follow. The KDoc on the precipitation codes says that the snow, rain and ice formatters all branch on those codes. Once ice delegates, it no longer branches itself, so I reword that sentence to say that ice follows rain. The comments about the hidden timeText and about the order of time and date remain accurate.

The class is also used by the injector and by a cast in HiltFragmentBase, and neither depends on anything that moves here. A test should pin down that formatIceAmount and formatRainAmount agree for codes 0, 1 and 2 and for null. It should also check the header texts for both temperature units, and that dateText begins with the text of timeText under both clock settings.

@@ -83,11 +83,9 @@
         // agree.
         val zoneId = timeZone?.timeZone ?: TimeZone.getDefault()
 
-        if (DateFormatUtils.use12HourClock()) {
-            binding.timeText.text = DateFormatUtils.formatWithPattern(model.epochDateMillies, "h:mm a", zoneId)
-        } else {
-            binding.timeText.text = DateFormatUtils.formatWithPattern(model.epochDateMillies, "HH:mm", zoneId)
-        }
+        val timePattern = if (DateFormatUtils.use12HourClock()) "h:mm a" else "HH:mm"
+        val timeStr = DateFormatUtils.formatWithPattern(model.epochDateMillies, timePattern, zoneId)
+        binding.timeText.text = timeStr
         // timeText is filled but then hidden. The same time string is shown again, joined with the
         // date, in dateText.
         binding.timeText.visibility = View.GONE
@@ -96,37 +94,22 @@
         )
         // Unit code 0 selects the Celsius fields and any other code selects the Fahrenheit fields.
         // Math.round rounds halves upward, so 21.5 shows as "22°" and -3.5 as "-3°".
-        if (SettingsManager.getTempUnit() == 0) {
-            binding.tempText.text = String.format(Locale.getDefault(), "%d°", Math.round(model.tempC))
-            binding.feelTempText.text = String.format(
-                Locale.getDefault(),
-                "%s %d°",
-                getString(R.string.string_s_real_feel),
-                Math.round(model.realFeelTempC),
-            )
-        } else {
-            binding.tempText.text = String.format(Locale.getDefault(), "%d°", Math.round(model.tempF))
-            binding.feelTempText.text = String.format(
-                Locale.getDefault(),
-                "%s %d°",
-                getString(R.string.string_s_real_feel),
-                Math.round(model.realFeelTempF)
-            )
-        }
+        val isCelsius = SettingsManager.getTempUnit() == 0
+        val temp = if (isCelsius) Math.round(model.tempC) else Math.round(model.tempF)
+        val realFeelTemp = if (isCelsius) Math.round(model.realFeelTempC) else Math.round(model.realFeelTempF)
+        binding.tempText.text = String.format(Locale.getDefault(), "%d°", temp)
+        binding.feelTempText.text = String.format(
+            Locale.getDefault(),
+            "%s %d°",
+            getString(R.string.string_s_real_feel),
+            realFeelTemp,
+        )
         binding.weatherDescText.text = model.iconPhrase
         // If date formatting fails, the stack trace is printed and dateText keeps whatever text it
         // had. The rest of the screen is already filled by this point.
         kotlin.runCatching {
-            val dateStr = if (SettingsManager.getDateFormat() == 0) {
-                DateFormatUtils.formatWithPattern(model.epochDateMillies, "dd/MM  EE", zoneId)
-            } else {
-                DateFormatUtils.formatWithPattern(model.epochDateMillies, "MM/dd  EE", zoneId)
-            }
-            val timeStr = if (DateFormatUtils.use12HourClock()) {
-                DateFormatUtils.formatWithPattern(model.epochDateMillies, "h:mm a", zoneId)
-            } else {
-                DateFormatUtils.formatWithPattern(model.epochDateMillies, "HH:mm", zoneId)
-            }
+            val datePattern = if (SettingsManager.getDateFormat() == 0) "dd/MM  EE" else "MM/dd  EE"
+            val dateStr = DateFormatUtils.formatWithPattern(model.epochDateMillies, datePattern, zoneId)
             // The time comes first, then the date with the weekday. The date pattern puts two
             // spaces before the weekday.
             binding.dateText.text = "$timeStr $dateStr"
@@ -291,7 +274,7 @@
 
     /**
      * Precipitation codes: 2 is inches, 0 is centimetres, and any other code is millimetres. The
-     * snow, rain and ice formatters branch on these same codes.
+     * snow and rain formatters branch on these same codes, and the ice formatter follows rain.
      */
     fun precipUnitLabel(unit: Int): String {
         return when (unit) {
@@ -333,15 +316,8 @@
     }
 
     fun formatIceAmount(precipUnit: Int, value: UnitValueBean?): String {
-        if (value == null) {
-            return "0"
-        }
         // Ice uses exactly the same conversions as rain, so both expect millimetre input.
-        return when (precipUnit) {
-            2 -> BigDecimal(Units.mm2in(value.value.toFloat()).toDouble()).setScale(2, RoundingMode.HALF_UP).toString()
-            0 -> BigDecimal(Units.mm2cm(value.value.toFloat()).toDouble()).setScale(1, RoundingMode.HALF_UP).toString()
-            else -> value.value
-        }
+        return formatRainAmount(precipUnit, value)
     }
 
     // The value is given in Fahrenheit.
